After the wheel dialog closes, the fragment still holds its number picker, so any screen that keeps the fragment also keeps the dead view tree in memory. Release it when the view is destroyed: the public picker field becomes null then, while Done reports the same index.

The Done handler calls dismiss() and then asks picker for its value. The comment there says the anonymous class holds its own reference to the picker, but picker is a field of the fragment, so the handler reaches it through the fragment each time. That field is never cleared in the lifecycle code here, and a view keeps its parent and its context reachable. CreateShiftActivity assigns new instances to a variable called dialog, probably a field, so a closed dialog's widgets can stay in memory until that variable is replaced.

This is a memory cost rather than a slow loop; I see no per-frame work here worth trimming. The natural point to let go is onDestroyView, after the superclass has done its own teardown. I prefer that to clearing the field in the Done handler, because the dialog can also close through back or an outside tap. Making the field private or removing it would be tidier, but it is public, so it stays and merely stops outliving the view.

Clearing the field creates one hazard: a handler that reads it after dismiss() depends on when teardown runs, and a late second tap would hit null. Capturing the picker in a final local before the listener is set removes that dependency and makes the comment true. The captured reference belongs to the button's listener, so it goes away with the same view tree. The labels must stay, since onCreate does not run again if only the view is rebuilt.

With the wheel on index 2, Done passes 2 to intListener today and still passes 2 afterwards. After the view is destroyed, picker refers to the old NumberPicker today and is null afterwards. A test should pin both, plus closing without Done. It still has to be checked that no other code reads picker after closing, and that the base class leaves onDestroyView open to overriding.

@@ -74,6 +74,8 @@
     dialogTitle.setText(title);
     doneButton.setText(doneButtonTitle);
 
+    // The field is cleared in onDestroyView, so the click handler keeps the wheel through a local.
+    final NumberPicker wheel = picker;
     doneButton.setOnClickListener(new View.OnClickListener()
     {
 
@@ -81,9 +83,9 @@
       public void onClick(final View v)
       {
         // The value is read after dismiss, which still works because the anonymous class holds its
-        // own reference to the picker.
+        // own reference to the wheel and does not go through the picker field.
         dismiss();
-        intListener.onIndexSelected(picker.getValue());
+        intListener.onIndexSelected(wheel.getValue());
       }
     });
 
@@ -101,4 +103,15 @@
     selectedIndex = getArguments().getInt("SELECTED_INDEX");
   }
 
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+
+    // A screen may keep this fragment after the dialog has closed. Without this the field would
+    // hold the whole view tree of the closed dialog in memory. The labels stay, because the dialog
+    // can be built again without another onCreate.
+    picker = null;
+  }
+
 }
